The live overview figures can only be read as text. A screen that wants to compare two figures, or show what share of the average audience stays online, has to parse the strings itself and decide what to do about blank or non-numeric values.

Let callers get each of the four figures as a number, and get the ratio of average online users to average total users directly. A figure that is unset or not numeric must stay distinguishable from a real zero, and must not throw. The existing text getters have to keep returning exactly what they return now.

The data object holds LiveCount, PmtLiveCount, AvgOnlineUserCount and AvgTotalUserCount as String fields, and each accessor hands its string back untouched. The header comment says so outright: an unset figure reads null rather than 0, and any arithmetic is left to the caller. That is fine for putting text on a screen, but it means the class carries four quantities that nobody can treat as quantities without extra work.

The comment above the two averages makes the gap concrete. It explains that a ratio between them must be computed from parsed values and even works an example, "120" and "480" giving 0.25, yet the class offers nothing that performs that computation. Every caller who wants the number has to repeat the recipe and settle the same awkward cases: a null, an empty string, a placeholder, a total of zero.

Text is also treacherous to compare. With the present getters, a live count of "9" and another of "120" are strings, and ordering them as strings puts "9" after "120". Once parsed they are 9.0 and 120.0 and order properly. So the need is broader than the ratio, and I want a numeric reading for each of the four figures, with the ratio built on top of two of them.

The most obvious alternative is to turn the fields into numeric types. I reject it because the getters' return types are relied on: HTDetailActivity passes each of the four getters to TextUtils.isEmpty and then to setText, so they have to stay strings. It could also upset how the response is read, since the object is probably filled by a JSON mapper working from these field names and types. Leaving the fields alone and adding no new ones avoids that question altogether.

The next decision is how to say that there is no number. The header already draws the line between unset and 0, and I want the numeric side to honour it. Returning 0 would merge an absent figure with a real zero, and returning -1 would leak into sums and averages unnoticed. A boxed Double that is null when there is no number follows the convention the strings already have. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to mention null.

I use Double for all four instead of splitting them into whole counts and fractional averages. The averages may well carry a decimal part, and nothing in these fields promises that the counts never do. A double represents whole numbers exactly far beyond any plausible live count, so one type costs nothing in precision here and keeps the four methods alike.

For the parsing itself, Double.parseDouble is a little too generous: it accepts "NaN", "Infinity" and a trailing type letter such as "12d". Going through BigDecimal refuses all of those with a NumberFormatException, which I can turn into null in one place. It needs one import from the standard library. Trimming first means that " 480 " reads as 480.0 instead of being thrown away over stray spaces. Scientific notation such as "1e3" is still accepted and gives 1000.0, which seems harmless.

Grouped or abbreviated text is the case I deliberately leave strict. "1,234" gives null, because guessing whether a comma groups thousands or marks a decimal would risk a wrong number, which is worse than none. Whether the server ever sends such forms still has to be checked; if it does, the single private helper is the place to teach them. Until then a caller can still fall back to the original text, which remains available beside the number.

The ratio takes average online users over average total users, in that order, as the comment's example does. For "120" and "480" the present class gives back just those two strings; the new method parses them to 120.0 and 480.0 and returns 0.25. If either side has no number, the result is null. If the total is zero or negative it is null too, because floating-point division by zero would quietly yield infinity or NaN, and a share of a non-positive audience means nothing. An online average of "0" over a total of "480" is a legitimate 0.0 and stays one.

On naming, I avoid the get prefix and use verbs, parse for the figures and compute for the ratio. Some mappers treat every public getter as a property when writing an object out, and a derived number should not turn up in the output by accident. The names also tell the reader that work happens on each call, unlike the plain getters beside them. The parsing is cheap enough that keeping the result is not worthwhile, and keeping it would raise the question of staleness after a setter call.

Two existing comments have to move with this. The header's statement that arithmetic needs parsing by the caller stops being true, so it should point to the numeric methods and their null result, while still saying that the getters and setters only store and return text. The note on the averages keeps its example but should name the method that now carries it out, otherwise a reader would go on writing the division by hand.

A test should pin down a few things. After setting "120" and "480", the ratio is 0.25 and the string getters still return the same text. A fresh object gives null for all four numbers and for the ratio, and so do "" and "--". A figure of "0" gives 0.0, not null, which guards the distinction that matters most here. A total of "0" gives a null ratio whatever the online figure is, and " 12.5 " reads as 12.5. Each numeric method should also be checked against a distinct value, since four near-identical methods invite one of them reading the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Holds a live-overview response: the usual envelope around a single DataBean of four summary
- * figures. All four figures are strings, and the accessors only store and return them. An unset
- * figure therefore reads null rather than 0, and any arithmetic needs parsing by the caller.
+ * figures. All four figures are strings, and the getters and setters only store and return them.
+ * An unset figure therefore reads null rather than 0. For arithmetic, each figure also has a parse
+ * method that gives it as a number, or null when the text holds none.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
 
 public class TopicLiveOverviewBean {
 
@@ -71,7 +74,8 @@
         private String PmtLiveCount;
         /**
          * Both averages are held as text, so a ratio between them must be computed from parsed
-         * values. For example, "120" and "480" parse to 120 and 480, giving 0.25.
+         * values, as computeOnlineRatio() does. For example, "120" and "480" parse to 120 and
+         * 480, giving 0.25.
          */
         private String AvgOnlineUserCount;
         private String AvgTotalUserCount;
@@ -84,12 +88,26 @@
             this.LiveCount = LiveCount;
         }
 
+        /**
+         * LiveCount as a number, or null when it is unset or not numeric.
+         */
+        public Double parseLiveCount() {
+            return parseFigure(LiveCount);
+        }
+
         public String getPmtLiveCount() {
             return PmtLiveCount;
         }
 
         public void setPmtLiveCount(String PmtLiveCount) {
             this.PmtLiveCount = PmtLiveCount;
+        }
+
+        /**
+         * PmtLiveCount as a number, or null when it is unset or not numeric.
+         */
+        public Double parsePmtLiveCount() {
+            return parseFigure(PmtLiveCount);
         }
 
         public String getAvgOnlineUserCount() {
@@ -100,6 +118,13 @@
             this.AvgOnlineUserCount = AvgOnlineUserCount;
         }
 
+        /**
+         * AvgOnlineUserCount as a number, or null when it is unset or not numeric.
+         */
+        public Double parseAvgOnlineUserCount() {
+            return parseFigure(AvgOnlineUserCount);
+        }
+
         public String getAvgTotalUserCount() {
             return AvgTotalUserCount;
         }
@@ -107,5 +132,40 @@
         public void setAvgTotalUserCount(String AvgTotalUserCount) {
             this.AvgTotalUserCount = AvgTotalUserCount;
         }
+
+        /**
+         * AvgTotalUserCount as a number, or null when it is unset or not numeric.
+         */
+        public Double parseAvgTotalUserCount() {
+            return parseFigure(AvgTotalUserCount);
+        }
+
+        /**
+         * Average online users divided by average total users. Null when either average holds no
+         * number, or when the total is not above zero.
+         */
+        public Double computeOnlineRatio() {
+            Double online = parseAvgOnlineUserCount();
+            Double total = parseAvgTotalUserCount();
+            if (online == null || total == null || total <= 0) {
+                return null;
+            }
+            return online / total;
+        }
+
+        /**
+         * Reads one figure as a decimal number, ignoring surrounding spaces. Text that BigDecimal
+         * rejects, such as "" or "--", gives null, so it is never mistaken for 0.
+         */
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
